The shape attributes take sizes in dp, but a size that comes to less than one pixel on the current screen silently becomes nothing. A 0.3 dp stroke is lost on a density 3 screen, and a 0.5 dp stroke is lost at density 1.5, although the layout asks for both. Shape width and height, ring thickness, ring inner radius and margins, including negative ones, have the same problem. Any such size other than zero should come out as at least one pixel in its own direction. Sizes of zero, and sizes that already reach a whole pixel, must give what they give today.

`toDrawable` converts dp to pixels with the local `px`, which returns a `Float`. Several setters take whole pixels, so the code appends `.toInt()` to the result for the stroke width, the shape size, the ring thickness, the ring inner radius and the four insets. `toInt()` drops the fraction, so any result strictly between minus one and one becomes 0. That loses a size which the layout has explicitly set.

The stroke shows it best. The check `strokeWidth > 0` looks at the dp value, so a 0.3 dp stroke passes it. At density 3 the product is about 0.9, and `setStroke` receives a width of 0, which `GradientDrawable` does not draw. With a `strokeWidth` of 0.5 at density 1.5 the product is 0.75 and the stroke is lost in the same way. A shape with only a stroke colour passes the early `return null` check, so it produces a drawable with nothing to see in it.

The other whole-pixel values fail in their own ways. A positive `width` or `height` below one pixel reaches `setSize` as 0, which is neither the requested size nor the -1 that stands for no size. A positive `ringThickness` that truncates to 0 sets an explicit thickness of zero, and a truncated `ringInnerRadius` closes the hole. The early return before `InsetDrawable` compares the margins in dp, so a tiny margin builds the wrapper and then gives it an inset of 0.

Rounding to the nearest pixel everywhere is the obvious alternative, but I don't want it. A 1.5 dp stroke at density 1.5 is 2.25 pixels and would stay at 2, but 2.5 dp is 3.75 pixels, which is 3 today and would become 4. That would shift backgrounds that already look right. It would not be enough either, because 0.3 dp at density 1 still rounds to 0. So I keep the truncation and treat only the case where a nonzero size ends up at zero.

I put that rule in one local function, `wholePx`, next to `px`. It truncates as before and returns the result if it is not 0. Otherwise it returns 1 for a positive dp value, -1 for a negative one and 0 for zero. With it, 0.3 dp at density 3 gives 1 instead of 0, 0.5 dp at density 1.5 also gives 1, and 1.5 dp at density 1.5 gives 2 both before and after. The calls that take fractions, such as the two dash arguments of `setStroke`, stay with `px`, since nothing is truncated there.

The negative branch matters only for the margins, because the stroke, size and ring values are all checked to be above zero before they are converted. A `marginLeft` of -0.3 at density 3 is an inset of 0 today and becomes -1, so the shape extends past that edge as requested. One side effect needs care: a view takes padding from a background whose insets are not zero, so a sub-pixel margin can now affect the view's padding on a coarse screen. The same margin already does this on a screen dense enough to give it a whole pixel, so I accept it as consistent behaviour.

Callers in the generated binding classes pass many of these values as plain zeros, for example a stroke width of 0 together with a radius of 9 or 20. Zero still fails the `> 0` checks and converts to 0 in the margins, so those calls are unaffected. The signature does not change either. The comment on the object says only that sizes are in dp, so I extend it with the one-pixel minimum, which layout authors should know about.

Tests should pin down the stroke at densities 3 and 1.5 with the two widths above, and check that 2.5 dp at density 1.5 still gives 3. A zero margin beside a -0.3 one should stay at 0 while the other becomes -1. The ring values need API level Q or later, because they are set only behind that version check.

@@ -11,7 +11,8 @@
  * Builds a view's background from shape attributes in the layout: fill, stroke, corners, gradient,
  * size, insets and ring of a GradientDrawable, for the normal look and for the checked, checkable,
  * enabled, focused, pressed and selected states, or a ready drawable for any of them. Sizes are in
- * dp.
+ * dp; a stroke, size, inset or ring measure other than zero takes up at least one pixel, however
+ * coarse the screen.
  */
 object DrawablesBindingAdapter {
 
@@ -192,6 +193,17 @@
         val colors = listOfNotNull(startColor, centerColor, endColor)
         if (solidColor == null && strokeColor == 0 && colors.isEmpty()) return null
         fun px(dp: Float) = dp * density
+        // For the setters that take whole pixels. The fraction is cut off, but a size other than
+        // zero never comes down to zero, or a thin stroke would vanish on a coarse screen.
+        fun wholePx(dp: Float): Int {
+            val whole = px(dp).toInt()
+            return when {
+                whole != 0 -> whole
+                dp > 0 -> 1
+                dp < 0 -> -1
+                else -> 0
+            }
+        }
         val shape = GradientDrawable()
         shape.shape = shapeMode
         if (colors.size > 1) {
@@ -206,7 +218,7 @@
             (colors.firstOrNull() ?: solidColor)?.let { shape.setColor(it) }
         }
         if (strokeWidth > 0) {
-            shape.setStroke(px(strokeWidth).toInt(), strokeColor, px(strokeDash), px(strokeDashGap))
+            shape.setStroke(wholePx(strokeWidth), strokeColor, px(strokeDash), px(strokeDashGap))
         }
         if (radiusLT > 0 || radiusLB > 0 || radiusRT > 0 || radiusRB > 0) {
             // Radii go clockwise from the top left, x then y for each corner.
@@ -218,18 +230,21 @@
             shape.cornerRadius = px(radius)
         }
         if (width > 0 || height > 0) {
-            shape.setSize(if (width > 0) px(width).toInt() else -1, if (height > 0) px(height).toInt() else -1)
+            shape.setSize(
+                if (width > 0) wholePx(width) else -1,
+                if (height > 0) wholePx(height) else -1
+            )
         }
         if (shapeMode == GradientDrawable.RING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ringThickness > 0) shape.thickness = px(ringThickness).toInt()
+            if (ringThickness > 0) shape.thickness = wholePx(ringThickness)
             if (ringThicknessRatio > 0) shape.thicknessRatio = ringThicknessRatio
-            if (ringInnerRadius > 0) shape.innerRadius = px(ringInnerRadius).toInt()
+            if (ringInnerRadius > 0) shape.innerRadius = wholePx(ringInnerRadius)
             if (ringInnerRadiusRatio > 0) shape.innerRadiusRatio = ringInnerRadiusRatio
         }
         if (marginLeft == 0f && marginTop == 0f && marginRight == 0f && marginBottom == 0f) return shape
         return InsetDrawable(
-            shape, px(marginLeft).toInt(), px(marginTop).toInt(), px(marginRight).toInt(),
-            px(marginBottom).toInt()
+            shape, wholePx(marginLeft), wholePx(marginTop), wholePx(marginRight),
+            wholePx(marginBottom)
         )
     }
 
